A caller can add flags to the global, lesson or phrase level, or remove flags it names, but it cannot say which flags a level should hold in the end. To get there it has to know what is held already, or remove every flag that might be present and be notified about flags that never changed. Let callers state the complete set, with an empty one meaning no flags. Only real differences should be announced and passed on, removals before additions, and the caller should learn whether anything changed. Existing add, remove and check calls keep working as they do.

The public ways to change flags here are incremental. addFlags takes an item, a level and the flags to put in, and hands them to addFlagsInternal with true for a locally initiated change. removeFlags is its counterpart. Both suit a caller that reacts to one thing happening. Neither suits a caller that knows the end state, for example that this phrase should now carry B and C and nothing else.

To reach an end state today, the caller needs to know what the level holds, and getOrCreateFlags, which would tell it, is package-private. What is left is to remove everything that could be present and then add what is wanted. The class comment says that the add and remove methods post FlagsAddedEvent or FlagsRemovedEvent and pass the change to FlagParams when it came through the public methods. So this workaround announces flags that were never there, and it drops and restores flags that should simply have stayed.

The rest of the program already works on both finer levels. ActionManager adds flags to a phrase, adds and removes flags on the lesson of a phrase, and implements FlagParams in its FlagListener. Those calls are right for what they do and must keep their meaning, so I want a third operation beside them and no new behaviour inside addFlags or removeFlags.

The operation is setFlags, with the same parameter order as its neighbours: item, level, then the flags as varargs. It compares the wanted flags with the held ones and produces two lists, the surplus to take out and the missing to put in. Each list that is not empty goes through removeFlags or addFlags. I prefer this to clearing the set and refilling it directly, because the existing methods already own the events and the FlagParams call. A second route to the same sets would have to repeat that and could drift away from it.

Take a phrase that holds A and B and should hold B and C. With the present methods, a caller that does not know the contents removes A, B and C, then adds B and C. The removal names C, which was not there, and B is gone between the two calls. With setFlags the surplus is A and the missing flag is C, so there is one removal naming A and one addition naming C. B is never touched, and the call returns true.

Now take a phrase that has never been given a flag, and a caller that wants it to have none. The wanted set is empty, the held flags count as empty, both lists have length zero, and setFlags returns false without calling either method. The same call on a phrase holding A and B gives a surplus of both flags and nothing missing, so it clears the phrase with a single removal and returns true.

That first half needs a lookup with no side effect. At present getOrCreateFlags puts a fresh HashSet into mThemeFlags or mPhraseFlags whenever the lesson or phrase has no entry. Used for the comparison, it would leave an empty set behind for every item that somebody merely declared to be without flags. I therefore separate the two jobs: findFlags runs the switch and returns null when there is no entry, and getOrCreateFlags calls it and creates the set only then.

The split must not alter what getOrCreateFlags does for its callers. The null check on the item still comes first, the global level still yields mFlags itself, and an unsupported level still throws the same IllegalArgumentException, because all of that moves as it stands into findFlags. The casts to BilingualLesson and PhraseTheme still happen only when an entry is created. Since findFlags returns null only for the theme and phrase levels, two branches are enough for the creation.

The order of the two steps is a choice. Adding first would leave the old and the new flags in the set together for a moment, and whoever reacts to the added event could see a combination that nobody asked for. Removing first means an observer may briefly see fewer flags, but everything it sees belongs to the wanted state. Flags present on both sides stay throughout, which matters most for checks that run in between.

Both lists have to be worked out before anything changes. findFlags hands back the live set, so computing the missing flags after the removal would be reading a collection that has just been modified. The helper selectAbsent copies its candidates into a LinkedHashSet, subtracts the reference set and returns an array of its own. That also keeps removeFlags from walking the very set it is emptying. The wanted flags go through a LinkedHashSet too, so a flag listed twice is passed on once, and additions keep the order in which the caller wrote them.

Two limits remain. If a listener reacts to the removal by changing flags on the same item before the addition runs, the end state may not be exactly the wanted one; whether events are delivered that directly depends on post and still has to be checked. Also, setFlags counts as a local change, so it probably needs FlagParams to be in place just as addFlags does. A call that finds no difference never reaches it.

I considered an action for this alongside AddFlags and RemoveFlags, but that needs a new request type outside this class and nothing asks for one yet. I also considered making the lookup public so that callers could compare for themselves. That would expose a mutable set, or require a copy, and would leave every caller to write the same two subtractions. No field is added, so whatever is saved of this state keeps its shape.

Two comments need to follow. The class comment describes how the sets are reached and which changes go to FlagParams, and it should mention findFlags and setFlags. The comment on FlagParams says that it receives only changes made through addFlags or removeFlags. This stays literally true, since setFlags goes through those two, but a reader implementing the interface should know that the new method arrives there as well, and with the differences only.

A test should start from a phrase with A and B, set B and C, and check the final contents, the true result, and that the recording FlagParams saw a remove of A followed by an add of C. A second call with the same flags should return false and record nothing. Setting no flags should empty a filled phrase, and on an unknown phrase it should leave mPhraseFlags without an entry. I would run the first case at the lesson and global levels too, and pin that getOrCreateFlags still returns the same set on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Tracks sets of TrainingTrigger flags at global, per-lesson and per-phrase levels, laid out like
- * the counters. getOrCreateFlags picks or lazily creates the set. The add and remove methods
- * update it, post FlagsAddedEvent or FlagsRemovedEvent, and pass the change to FlagParams only
- * when it came through addFlags or removeFlags. The constructor registers FlagHandlers, so
+ * the counters. getOrCreateFlags picks or lazily creates the set, findFlags only looks it up. The
+ * add and remove methods update it, post FlagsAddedEvent or FlagsRemovedEvent, and pass the change
+ * to FlagParams only when it came through addFlags or removeFlags. setFlags works out how the set
+ * differs from the wanted one and goes through those two. The constructor registers FlagHandlers, so
  * CheckHasOneOfFlag, AddFlags and RemoveFlags actions reach the same methods without calling
  * FlagParams. copyState gives the target its own copies of every set.
  */
@@ -25,8 +26,11 @@
 
 import io.reactivex.Maybe;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import rx.Observable;
@@ -34,8 +38,8 @@
 
 public class FlagState extends BaseManager<FlagState> {
     /**
-     * Receives only changes made through addFlags or removeFlags; action-driven changes never
-     * reach it.
+     * Receives only changes made through addFlags or removeFlags, which setFlags also uses for the
+     * flags that differ; action-driven changes never reach it.
      */
     public interface FlagParams {
         void add(Object item, VariableScope dataLevel, TrainingTrigger... flags);
@@ -105,6 +109,24 @@
      * only when a new set is created.
      */
     Set<TrainingTrigger> getOrCreateFlags(final Object item, final VariableScope dataLevel) {
+        Set<TrainingTrigger> dataHolder = findFlags(item, dataLevel);
+        if (dataHolder == null) {
+            // Only the theme and phrase levels can lack a set.
+            dataHolder = new HashSet<>();
+            if (dataLevel == VariableScope.THEME) {
+                mThemeFlags.put((BilingualLesson) item, dataHolder);
+            } else {
+                mPhraseFlags.put((PhraseTheme) item, dataHolder);
+            }
+        }
+        return dataHolder;
+    }
+
+    /**
+     * Looks the set up without creating it; null means that the lesson or phrase has none yet. The
+     * result is the live set, not a copy.
+     */
+    private Set<TrainingTrigger> findFlags(final Object item, final VariableScope dataLevel) {
         ObjectUtils.requireNonNull(item);
 
         Set<TrainingTrigger> dataHolder;
@@ -114,18 +136,9 @@
                 break;
             case THEME:
                 dataHolder = mThemeFlags.get(item);
-
-                if (dataHolder == null) {
-                    dataHolder = new HashSet<>();
-                    mThemeFlags.put((BilingualLesson) item, dataHolder);
-                }
                 break;
             case PHRASE:
                 dataHolder = mPhraseFlags.get(item);
-                if (dataHolder == null) {
-                    dataHolder = new HashSet<>();
-                    mPhraseFlags.put((PhraseTheme) item, dataHolder);
-                }
                 break;
 
             default:
@@ -221,6 +234,42 @@
     }
 
     /**
+     * Makes the set hold exactly the given flags; with no flags given it ends up empty. Only the
+     * differences go through removeFlags and addFlags, in that order, so surplus flags are gone
+     * before new ones arrive and a flag that stays is never dropped in between. Without a
+     * difference nothing is posted or passed on, and no set is created.
+     *
+     * @return true if any flag was removed or added
+     */
+    public boolean setFlags(final Object item, final VariableScope dataLevel, final TrainingTrigger... flags) {
+        final Set<TrainingTrigger> existing = findFlags(item, dataLevel);
+        final Set<TrainingTrigger> current = existing == null ? Collections.<TrainingTrigger>emptySet() : existing;
+        final Set<TrainingTrigger> wanted = new LinkedHashSet<>(Arrays.asList(flags));
+
+        // current may be the live set, so both differences are taken before anything changes.
+        final TrainingTrigger[] surplus = selectAbsent(current, wanted);
+        final TrainingTrigger[] missing = selectAbsent(wanted, current);
+
+        if (surplus.length > 0) {
+            removeFlags(item, dataLevel, surplus);
+        }
+        if (missing.length > 0) {
+            addFlags(item, dataLevel, missing);
+        }
+        return surplus.length > 0 || missing.length > 0;
+    }
+
+    /**
+     * Returns the candidates that reference does not contain, in the order of candidates. Neither
+     * set is changed.
+     */
+    private static TrainingTrigger[] selectAbsent(final Set<TrainingTrigger> candidates, final Set<TrainingTrigger> reference) {
+        final Set<TrainingTrigger> result = new LinkedHashSet<>(candidates);
+        result.removeAll(reference);
+        return result.toArray(new TrainingTrigger[result.size()]);
+    }
+
+    /**
      * Unlike CounterState, this replaces toState's flags outright, whatever the stateType; a null
      * source leaves them untouched.
      */
